The altar's essence panel is hard to read. Entries appear in whatever order the aspect map iterates, so the biggest reserve can land anywhere in the grid. Aspects the player has not discovered are dropped without a trace, so the visible amounts never add up to the capacity figure. Fill level is only shown as a raw "n/max" string.

The panel should list discovered aspects from largest to smallest amount, still three per row. It should show a fill bar under the capacity line and add one line giving the combined amount of undiscovered aspects.

Right now the panel is built inline at the bottom of the background-drawing method, inside the `be instanceof AltarBlockEntity altar` branch. It reads `getStoredAspects()` and `getTotalStored()` from the block entity and prints "Ёмкость: total/MAX_CAPACITY" at (5, 5). It then walks `storedAspects.entrySet()` and fills a grid whose cells sit 35 px apart horizontally and 20 px apart vertically. The grid starts at y = 20 and wraps after three columns. Aspects that `GuideProgress.isAspectDiscovered` rejects are skipped outright.

Three things follow from that. The grid's order is whatever the map's iteration order happens to be. The existing comment even says so. For a hash-based map that order has nothing to do with the amounts, so the aspect the altar holds most of can end up in the middle of the second row. The skip branch also does nothing except leave the aspect out. Yet `getTotalStored()` probably counts every aspect, so the capacity line and the icons disagree and nothing on screen tells the player why. Finally, the capacity line is the only indication of how full the altar is.

I want one readable panel, so I am pulling it out of the background method into its own private `renderAspectPanel(graphics, altar)`. The branch then shrinks to a single call. The background method currently mixes texture blits, slot frames, the progress arrow and the panel. The panel is the part that grows, and keeping it apart makes the layout numbers easier to follow. The helper takes the already-resolved `AltarBlockEntity`, so the lookup through `this.field_22787.field_1687.method_8321(pos)` and the instanceof check stay exactly where they are. If the position no longer holds an altar, nothing past the frame and arrow is drawn, as before.

The magic numbers move into constants: `PANEL_X` and `PANEL_Y` are 5, `CELL_WIDTH` is 35, `CELL_HEIGHT` is 20, `CELLS_PER_ROW` is 3, plus a bar width and height. These values are now used in several places: the grid, the bar, and the row arithmetic for the summary line. One source keeps them from drifting apart. `BAR_WIDTH` is defined as three cells minus 5, which gives 100 px and keeps the bar inside the grid's span. The panel stays at screen coordinates, not GUI-relative ones. Moving it would be a separate decision, and the class header already documents it as sitting at the screen's top-left corner.

For ordering, I copy the entry set into an `ArrayList` and sort it with `Map.Entry.<Aspect, Integer>comparingByValue().reversed()`. `List.sort` is a stable merge sort, so aspects with equal amounts keep the map's relative order rather than flickering between frames. I considered sorting by something on `Aspect` itself. The only member of `Aspect` this class uses is `getTexture()`, though, and the amount is the thing the player cares about. Sorting inside the render call allocates a small list every frame. The map holds at most as many entries as there are aspects, so that is negligible next to the texture draws, and caching it would have to track block-entity changes for no real gain.

Undiscovered aspects should stay anonymous. The whole point of `GuideProgress` gating is that the player should not learn which aspect is inside. So I sum their amounts into `hiddenAmount` and, only when that sum is positive, draw one grey line "Неизвестно: N" below the grid. That reveals how much is hidden but not what it is, which closes the gap between the icons and the capacity line without leaking discovery state. Undiscovered aspects still take no grid cell, so the grid stays packed as it does today.

The summary line's vertical position needs care. When the loop finishes, `row` counts completed rows and `col` is the number of cells in the last, partial row. If `col > 0`, the partial row still occupies a full cell height, so the line goes at `drawY + (row + 1) * CELL_HEIGHT`. Otherwise it goes at `drawY + row * CELL_HEIGHT`. With zero discovered aspects that puts it at y = 20, where the first cell would have been. With exactly three discovered, it lands at 40, just under the full first row.

The fill bar sits at `PANEL_Y + 10`, which is 15, and is 3 px tall, so it occupies y 15 to 17. The text line above it is drawn at y = 5 and is about 9 px high, and the grid still begins at `PANEL_Y + 15`, y = 20. The icons therefore do not move vertically, and the bar fits in the gap that already exists. It is a dark `0xFF220044` track, using the same violet family as the slot backing gradient, with a `0xFFAA00FF` fill matching the slot frames. All of it is drawn with `method_25294`, the same fill call the slot frames use.

The fill width comes from a small static helper. It returns 0 when the total is not positive or when `MAX_CAPACITY` is not positive, which guards the division. Otherwise it computes `(long) totalStored * BAR_WIDTH / MAX_CAPACITY` and clamps the result to `BAR_WIDTH`. The long multiply avoids overflow if the capacity is large. The clamp matters because `getTotalStored()` is read independently of the constant. If the client ever holds a total above capacity, for example during a sync race, the bar must not run past its track. `MAX_CAPACITY` is probably an int constant. Because of the cast and the long arithmetic, the expression also compiles if it is a long. The fill rectangle is skipped entirely at width 0, so an empty altar shows only the track.

Here is a concrete case. Say the map iterates A = 4, B = 30, C = 12, D = 7, with D undiscovered and a total of 53. Today A is drawn at (5, 20), B at (40, 20) and C at (75, 20), D vanishes, and only "53/…" hints that 7 units are missing. Under the new code, B is at (5, 20), C at (40, 20) and A at (75, 20). Three cells fill the first row, so `col` wraps to 0 and `row` becomes 1, and "Неизвестно: 7" is drawn at (5, 40). If the capacity constant were 200, the bar would fill 53 × 100 / 200 = 26 px. A second case: all four aspects are discovered with amounts 5, 5, 9 and 1. The order becomes 9, then the two 5s in their original map order, then 1, with 1 wrapping to (5, 40). No summary line is drawn because `hiddenAmount` stays 0.

Behaviour that stays the same: the capacity string text and position, the icon size of 16×16 drawn with `method_25290` from `aspect.getTexture()`, the amount label offset of 18 px right and 4 px down, white label colour with shadow, three cells per row, and zero-amount discovered aspects still getting a cell. The unboxing `int amount = entry.getValue()` behaves as before for every entry. Nothing about the menu, the slot frames or the progress arrow changes, and the constructor signature that the screen registration uses as `AltarScreen::new` is untouched.

Other updates: the class header comment currently says the panel shows only discovered aspects, three to a row, and it needs to mention the ordering, the bar and the summary line. I also need `java.util.ArrayList` and `java.util.List` imports. The inline comments about map iteration order and the cell spacing example describe the old loop and go away with it; the helper carries its own comments.

A test should pin the ordering and the summary-line arithmetic rather than pixels: entries sorted descending with ties kept in input order, the summary appearing only when an undiscovered amount is positive, and its row offset for 0, 3 and 4 discovered aspects. For the bar, it should cover `getFilledWidth` at 0, at exactly capacity giving `BAR_WIDTH`, and above capacity staying clamped at `BAR_WIDTH`. The registration test that opens the screen through `class_3929.open` should keep passing unchanged.

@@ -3,10 +3,14 @@
  * strip below it, then tinted frames around the input and output slots and a cropped progress
  * arrow. It also draws a panel at the screen's top-left corner that reads the altar's stored
  * aspects straight from the client world's block entity at the menu's position. That panel shows
- * only aspects that GuideProgress reports as discovered, three to a row.
+ * a fill bar under the capacity line, then only aspects that GuideProgress reports as discovered,
+ * largest amount first, three to a row. Undiscovered aspects are summed into one line below the
+ * grid so the amounts on screen account for everything stored without naming what is hidden.
  */
 package utqi.client.screen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1661;
@@ -34,6 +38,16 @@
     private static final class_2960 BURN_PROGRESS_SPRITE =
             class_2960.method_60656("container/furnace/burn_progress");
 
+    // Раскладка панели аспектов (экранные координаты, не относительно GUI).
+    private static final int PANEL_X = 5;
+    private static final int PANEL_Y = 5;
+    private static final int CELL_WIDTH = 35;
+    private static final int CELL_HEIGHT = 20;
+    private static final int CELLS_PER_ROW = 3;
+    // The bar spans the grid's three cells minus the 5 px the last label leaves free.
+    private static final int BAR_WIDTH = CELLS_PER_ROW * CELL_WIDTH - 5;
+    private static final int BAR_HEIGHT = 3;
+
 
     public AltarScreen(AltarMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -64,6 +78,75 @@
         this.method_2380(graphics, mouseX, mouseY);
     }
 
+
+    /**
+     * Draws the essence panel at PANEL_X, PANEL_Y: the capacity line, a fill bar under it, the
+     * discovered aspects from largest to smallest amount, and one summary line for the combined
+     * amount of aspects the player has not discovered yet.
+     */
+    private void renderAspectPanel(class_332 graphics, AltarBlockEntity altar) {
+        Map<Aspect, Integer> storedAspects = altar.getStoredAspects();
+        int totalStored = altar.getTotalStored();
+
+        graphics.method_51433(this.field_22793, "Ёмкость: " + totalStored + "/" + AltarBlockEntity.MAX_CAPACITY, PANEL_X, PANEL_Y, 0xFFFFFF, true);
+
+        // Полоса заполнения под строкой ёмкости: тёмная подложка и фиолетовая заливка.
+        int barY = PANEL_Y + 10;
+        graphics.method_25294(PANEL_X, barY, PANEL_X + BAR_WIDTH, barY + BAR_HEIGHT, 0xFF220044);
+        int filled = getFilledWidth(totalStored);
+        if (filled > 0) {
+            graphics.method_25294(PANEL_X, barY, PANEL_X + filled, barY + BAR_HEIGHT, 0xFFAA00FF);
+        }
+
+        // Biggest reserves first. List.sort is stable, so equal amounts keep the map's order.
+        List<Map.Entry<Aspect, Integer>> entries = new ArrayList<>(storedAspects.entrySet());
+        entries.sort(Map.Entry.<Aspect, Integer>comparingByValue().reversed());
+
+        int drawX = PANEL_X;
+        int drawY = PANEL_Y + 15;
+        int row = 0, col = 0;
+        int hiddenAmount = 0;
+        for (Map.Entry<Aspect, Integer> entry : entries) {
+            Aspect aspect = entry.getKey();
+            int amount = entry.getValue();
+            if (!GuideProgress.isAspectDiscovered(aspect)) {
+                // Undiscovered aspects take no cell, so the grid stays packed, but still count
+                // towards the summary line.
+                hiddenAmount += amount;
+                continue;
+            }
+            int cellX = drawX + col * CELL_WIDTH;
+            int cellY = drawY + row * CELL_HEIGHT;
+            graphics.method_25290(aspect.getTexture(), cellX, cellY, 0f, 0f, 16, 16, 16, 16);
+            // The amount sits 18 px right of the 16 px icon, which leaves a 2 px gap, and 4 px
+            // lower.
+            graphics.method_51433(this.field_22793, String.valueOf(amount), cellX + 18, cellY + 4, 0xFFFFFF, true);
+            col++;
+            // по три аспекта в строке
+            if (col >= CELLS_PER_ROW) {
+                col = 0;
+                row++;
+            }
+        }
+
+        if (hiddenAmount > 0) {
+            // A partly filled last row still takes a full row's height.
+            int rows = col > 0 ? row + 1 : row;
+            graphics.method_51433(this.field_22793, "Неизвестно: " + hiddenAmount, drawX, drawY + rows * CELL_HEIGHT, 0xAAAAAA, true);
+        }
+    }
+
+    /**
+     * Width of the filled part of the capacity bar, clamped to BAR_WIDTH so a total above the
+     * capacity never runs past the track.
+     */
+    private static int getFilledWidth(int totalStored) {
+        if (totalStored <= 0 || AltarBlockEntity.MAX_CAPACITY <= 0) {
+            return 0;
+        }
+        long filled = (long) totalStored * BAR_WIDTH / AltarBlockEntity.MAX_CAPACITY;
+        return (int) Math.min(BAR_WIDTH, filled);
+    }
 
     @Override
     protected void method_2389(class_332 graphics, float partialTick, int mouseX, int mouseY) {
@@ -127,38 +210,8 @@
             // If the block at that position is no longer an altar, nothing past the frame and
             // arrow is drawn.
             if (be instanceof AltarBlockEntity altar) {
-                Map<Aspect, Integer> storedAspects = altar.getStoredAspects();
-                int totalStored = altar.getTotalStored();
-
-                int startX = 5;
-                int startY = 5;
-                // Drawn at screen coordinates 5,5, not relative to the GUI.
-                graphics.method_51433(this.field_22793, "Ёмкость: " + totalStored + "/" + AltarBlockEntity.MAX_CAPACITY, startX, startY, 0xFFFFFF, true);
-
-                int row = 0, col = 0;
-                int drawX = startX;
-                int drawY = startY + 15;
-
-                // Cells are 35 px apart across and 20 px apart down, starting 15 px below the
-                // capacity line. Undiscovered aspects take no cell, so the grid stays packed. For
-                // example, the fourth discovered aspect lands at col 0, row 1, which is (5, 40).
-                // The order follows the map's iteration order.
-                for (Map.Entry<Aspect, Integer> entry : storedAspects.entrySet()) {
-                    Aspect aspect = entry.getKey();
-                    int amount = entry.getValue();
-                    if (GuideProgress.isAspectDiscovered(aspect)) {
-                        graphics.method_25290(aspect.getTexture(), drawX + (col * 35), drawY + (row * 20), 0f, 0f, 16, 16, 16, 16);
-                        // The amount sits 18 px right of the 16 px icon, which leaves a 2 px gap,
-                        // and 4 px lower.
-                        graphics.method_51433(this.field_22793, String.valueOf(amount), drawX + (col * 35) + 18, drawY + (row * 20) + 4, 0xFFFFFF, true);
-                        col++;
-                        // по три аспекта в строке
-                        if (col >= 3) {
-                            col = 0;
-                            row++;
-                        }
-                    }
-                }
+                // Drawn at screen coordinates, not relative to the GUI.
+                renderAspectPanel(graphics, altar);
             }
         }
     }
